The frame picker gives no sign of which frame is selected. Nothing in the strip marks the current choice, and the preview only fills in after a tap. The chosen index is kept between visits, so on a later visit, for example after coming back from sharing, the preview shows nothing useful. Pressing home still sends the editor the frame picked earlier. Users can end up editing a frame they cannot see they chose.

The screen should always show the frame the editor will receive. That frame should appear in the preview as soon as the screen opens and stand out in the strip. It should update whenever another frame is tapped.

Today the selection lives in one place only, the static `selectedPosition`. It starts at 0, it is overwritten in `onItemClick`, and both navigation paths read it, the ad dismissal callback and the promo close button. Being static, it keeps its value for as long as the process lives. The share screen opens `MRG_ImageGrid` again with a plain intent, so a second visit gets a fresh activity, while `selectedPosition` still holds whatever was tapped on the first visit.

The preview is written only from the animation listener inside `onItemClick`, in `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`. In `setupViews`, `previewImage` is only looked up, never filled. Until the first tap of a visit, the preview shows whatever the layout gives `pre_img`, and that has nothing to do with `selectedPosition`. The strip itself is drawn by `ImageAdapter.getView`, which inflates a row and loads the drawable with Glide. Each row looks the same whatever is selected.

Take a first launch. `selectedPosition` is 0, the preview does not show `mrg_f1`, and home still opens the editor with position 0. The editor does `gridImages[getIntent().getIntExtra("position", 0)]`, so it shows `mrg_f1`, which the user never saw picked. Now take a user who tapped the fifth frame, went on to share, then came back to the grid. `selectedPosition` is 4, the preview is blank, no row is marked, and home sends 4. Under the new lines the first case shows `mrg_f1` in the preview with row 0 at full opacity and the rest dimmed. The second case shows `mrg_f5` with row 4 highlighted. Home sends the same index as before in both cases. Only what the screen shows changes.

The fix has two halves, one for the preview and one for the strip. For the preview, `setupViews` looks up `previewImage` before the adapter is built and sets it straight from `gridImages[selectedPosition]`. I move the `pre_img` lookup above `setAdapter`. The order of those lookups does not matter to anything else, and the preview then exists by the time the initial image is applied.

For the strip, the adapter has to know which position is checked. I give `ImageAdapter` a `checkedPosition` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with 0. Anything outside this class that builds the adapter the old way still compiles and gets a first row that is checked by default, which matches the default of `selectedPosition`. A `setCheckedPosition` method stores the new value and calls `notifyDataSetChanged` so the visible rows get rebound. It returns early when the position has not changed, so tapping the current frame again does not force a refresh. In `getView`, the checked row gets alpha 1 and `setSelected(true)`. Every other row gets alpha `UNSELECTED_ROW_ALPHA` and `setSelected(false)`. Both branches always set both properties, so a row reused for another position never keeps a stale look.

I considered painting a background colour on the checked row. I am choosing alpha plus the selected state instead. The root of `mrg_adaptercustom` probably has its own styling, and a colour set from code would overwrite it on every row, including the unchecked ones. Alpha changes only opacity. The selected state lets the row layout pick up a state-list drawable later if a designer wants one, without touching this code. I keep the dim level in a named constant on the activity so the value is written once.

Refreshing the strip on every tap makes the adapter call `getView` for each visible row. Today that means inflating a brand-new row each time, because `getView` ignores `convertView`. So `getView` now reuses `convertView` when the list passes one back and inflates only when it gets null. Glide's `into` on an image view that already holds a request replaces that request, so a recycled row does not end up showing the wrong frame. Whether the custom horizontal list actually recycles rows still has to be checked. If it always passes null, behaviour is the same as today.

Once the preview is filled on open, the three animation callbacks in `onItemClick` no longer do anything the click handler cannot do directly. The handler now stores `selectedPosition`, moves the highlight, sets the preview to the tapped frame, and starts the fade-in. Setting the image before the fade starts puts the same image up at the same moment `onAnimationStart` used to. The user still sees the new frame fade in. The preview also no longer depends on animation callbacks firing, which is more robust in headless test runs. For example, tapping the fourth item gives `selectedPosition` 3 and a preview created from `mrg_f4`, as before.

Because `selectedPosition` is public and static, it can in principle hold a value that does not index `gridImages`. Any such value would now throw as soon as `setupViews` builds the preview, where today it would throw only later, in the editor. I add a small `validPosition` helper that returns the position when it lies in 0 through `gridImages.length - 1`, and 0 otherwise. `setupViews` runs `selectedPosition` through it before the preview and the adapter use it. Every index that taps can produce, 0 through 9, passes through unchanged. Only an already broken value changes, and it becomes 0 instead of a crash.

Several comments go stale and need mending. The class header says tapping stores the index and fades it into the preview; it now also has to mention the highlight and the preview being filled when the screen opens. The comment on `selectedPosition` should say that the preview and strip reflect the remembered value, not only that home passes it. The adapter's comment describes `getView` as inflating on each call, which is no longer true. The comment about the three animation callbacks goes away along with the callbacks. The comment on the adapter receiving the application context still holds, and it stays next to the new construction line.

The ad flow is untouched. Both navigation paths still read `selectedPosition`, and the promo overlay, its listeners and the interstitial callbacks keep their behaviour. The click listener still gets the tapped position from its arguments, and `getItem` and `getItemId` keep returning their placeholders.

Existing callers are unaffected. `gridView.getAdapter().getCount()` is still 10 because `getCount` still returns `imageIds.length`. `performItemClick(null, position, 0)` works because the handler never touches the `view` argument. The first child of the strip still holds an `android_gridview_image` view, since rows still come from the same layout. The editor still indexes `gridImages` with the extra it receives.

A test should pin down several things. After launch with `selectedPosition` at 0, the preview should be created from `mrg_f1`. After setting `selectedPosition` to 4 and relaunching, the preview should come from `mrg_f5`, and the adapter's `checkedPosition` should be 4. After a tap on position 3, the first row should sit at `UNSELECTED_ROW_ALPHA` and not be selected. An out-of-range value such as 12 or -1 should come back as 0 from `validPosition` and leave the screen usable. The existing tap-then-home checks should keep passing with the same index.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of ten bundled frame images, and tapping one stores its index in the
- * static selectedPosition and fades it into a preview. The home button opens MRG_EditActivity with
+ * static selectedPosition, highlights it in the strip and fades it into a preview. On opening, the
+ * preview and the highlight already show the remembered selectedPosition, so the screen always
+ * shows the frame the editor will receive. The home button opens MRG_EditActivity with
  * that index as the "position" extra. Before that it shows a full-screen ad if one has loaded, or
  * else overlays an inflated promo view in adContainer, whose close button does the navigation.
  * onCreate binds the views, then starts the first ad request, and each ad dismissal requests a new
@@ -48,7 +50,8 @@
 {
     /**
      * Static, so it outlives this activity within the process. It starts at 0, so pressing home
-     * without tapping a frame passes the first image's index.
+     * without tapping a frame passes the first image's index. Each visit starts its preview and
+     * its highlighted row from this value, so a frame picked on an earlier visit is shown again.
      */
     public static int selectedPosition = 0;
     /**
@@ -74,6 +77,14 @@
     public MRG_HorizontalListView gridView;
     public ImageView previewImage;
     /**
+     * The adapter set on gridView, kept so that a tap can move the highlight to the new frame.
+     */
+    public ImageAdapter gridAdapter;
+    /**
+     * Opacity of every frame in the strip except the selected one, which is drawn fully opaque.
+     */
+    public static final float UNSELECTED_ROW_ALPHA = 0.45f;
+    /**
      * Null until onAdLoaded runs, and set to null again by onAdFailedToLoad; the home handler uses
      * null to choose between the full-screen ad and the promo overlay.
      */
@@ -224,18 +235,38 @@
 
     /**
      * getItem and getItemId return placeholders, so the click listener works only from the
-     * position it receives. getView inflates a new row on each call and has Glide load the
-     * drawable id at that position into the row's image view.
+     * position it receives. getView reuses the recycled row when the list hands one back, inflates
+     * a new one otherwise, and has Glide load the drawable id at that position into the row's image
+     * view. The row at checkedPosition is fully opaque and marked selected; every other row is
+     * dimmed to UNSELECTED_ROW_ALPHA.
      */
     public class ImageAdapter extends BaseAdapter {
         public Context context;
         public int[] imageIds;
         public LayoutInflater inflater;
+        public int checkedPosition;
 
         public ImageAdapter(Context context, int[] imageIds) {
+            this(context, imageIds, 0);
+        }
+
+        public ImageAdapter(Context context, int[] imageIds, int checkedPosition) {
             this.context = context;
             this.imageIds = imageIds;
             this.inflater = LayoutInflater.from(context);
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * Moves the highlight and redraws the visible rows; tapping the frame that is already
+         * highlighted leaves the strip as it is.
+         */
+        public void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -251,19 +282,41 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.mrg_adaptercustom, null);
+            // Reusing the recycled row keeps the refresh after each tap from inflating every
+            // visible row again.
+            View view = convertView != null ? convertView : inflater.inflate(R.layout.mrg_adaptercustom, null);
             Glide.with(context).load(imageIds[position]).into((ImageView) view.findViewById(R.id.android_gridview_image));
+            // Both states are always written, so a reused row never keeps another row's look.
+            boolean checked = position == checkedPosition;
+            view.setSelected(checked);
+            view.setAlpha(checked ? 1f : UNSELECTED_ROW_ALPHA);
             return view;
         }
+    }
+
+    /**
+     * Returns position when it indexes gridImages, and 0 otherwise, so the preview, the highlight
+     * and the editor never receive an index outside the array.
+     */
+    public static int validPosition(int position) {
+        if (position < 0 || position >= gridImages.length) {
+            return 0;
+        }
+        return position;
     }
 
     public final void setupViews() {
         gridView = findViewById(R.id.grid_view);
         backIcon = findViewById(R.id.ic_back);
+        previewImage = findViewById(R.id.pre_img);
+        // selectedPosition survives from an earlier visit because it is static, so the preview
+        // and the highlighted row start from it instead of from an empty preview.
+        selectedPosition = validPosition(selectedPosition);
+        previewImage.setImageResource(gridImages[selectedPosition]);
         // The adapter receives the application context, which it uses both for inflating rows and
         // for Glide.
-        gridView.setAdapter(new ImageAdapter(getApplicationContext(), gridImages));
-        previewImage = findViewById(R.id.pre_img);
+        gridAdapter = new ImageAdapter(getApplicationContext(), gridImages, selectedPosition);
+        gridView.setAdapter(gridAdapter);
         ((ImageView) findViewById(R.id.home)).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -309,29 +362,18 @@
             }
         });
 
-        // Stores the tapped index and fades it into the preview. For example, tapping the third
-        // item sets selectedPosition to 2 and the preview to mrg_f3.
+        // Stores the tapped index, moves the highlight to it and fades it into the preview. For
+        // example, tapping the third item sets selectedPosition to 2, highlights that row and sets
+        // the preview to mrg_f3.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                gridAdapter.setCheckedPosition(position);
+                // The new frame is set before the fade starts, so the preview never depends on an
+                // animation callback to change.
+                previewImage.setImageResource(gridImages[position]);
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(MRG_ImageGrid.this, R.anim.fade_in);
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    // The same image is set at start, repeat and end, so the preview shows the new
-                    // frame whichever callback fires first.
-                    public void onAnimationStart(Animation animation) {
-                        previewImage.setImageResource(gridImages[position]);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                        previewImage.setImageResource(gridImages[position]);
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        previewImage.setImageResource(gridImages[position]);
-                    }
-                });
                 previewImage.startAnimation(fadeInAnimation);
             }
         });
